When generating a font goes wrong, things leak and a working font is thrown away. If the cache files cannot be written, the font itself was built fine, yet it is lost. The FreeType generator and packer are never released. Half-written cache files stay behind and can load later as a broken font. If a forced regeneration fails, the font already loaded from the cache leaks. Generated fonts also do not free their page textures on `dispose()`, unlike fonts loaded from a `.fnt`. Font creation should survive a failed cache write and release everything it creates on every path.

Today `createFont` first tries to read the font from local storage. If that throws a `GdxRuntimeException`, or if forcing is on, it calls `generateFontWriteFiles`. That method builds the font with FreeType and a `PixmapPacker`, turns every packer page into a `Texture`, wraps the textures in a `BitmapFont`, and writes the cache through `saveFontToFile`. Only after that does it dispose the generator and the packer. Nothing guards any of these steps.

The first problem is what happens when `saveFontToFile` fails. `FontWriter.writePixmaps` and `FontWriter.writeFont` write into local storage, and a full disk or missing permission makes that throw. The exception leaves `generateFontWriteFiles` before `fontGenerator.dispose()` and `packer.dispose()` run, so both leak, and so do the freshly uploaded textures. The font object was already complete, yet `createFont` now throws. The cache exists only to save time on the next start, so failing to write it should not make the whole font unavailable.

Take the call `createFont(fileHandle, "small", Constants.FONT_SMALL, "fonts/")` on a first start, where the cache does not exist yet. Loading "fonts/small_<size>.fnt" fails, so generation runs. If writing the page images into "fonts/small_<size>" fails, the caller gets an exception instead of `SMALL_BF`, and the native FreeType face and every page texture stay allocated. After my change the same input returns a usable font. The write error is logged through `Gdx.app.error`, whatever was partly written is deleted, and the next start simply generates again.

That cleanup is the second problem. `saveFontToFile` writes the page images first and the `.fnt` last. A failure in the middle can leave new page files next to an old `.fnt` from an earlier generation, or a `.fnt` that was cut short. The next `createFont` would then either load a font whose glyph rectangles do not match its pages, or get lucky and fail to load. I want a failed save to leave no cache at all. The `.fnt` and the page folder are deleted before the exception goes on, so the next load fails cleanly and regeneration takes over. `saveFontToFile` is public, so I keep it throwing the same exception as before. Only the deletion happens first, which means a direct caller still sees the failure.

The third problem is texture ownership. `generateFontWriteFiles` builds the font with `new BitmapFont(bdata, textureRegions, false)`. In LibGDX, a font built from regions passed in does not own the textures behind them, so its `dispose()` leaves them alive. A font loaded through `new BitmapFont(fileHandle, flip)` loads its own pages and does dispose them. So the two paths of `createFont` return fonts that behave differently on disposal, and every generated font leaks its page textures once the caller is done with it. Calling `setOwnsTexture(true)` on the generated font makes it release its pages the same way a loaded font does. Nothing else references these textures: the loop creates them only for this font.

The fourth problem is in the forced path of `createFont`. With `mForceGeneration` set and a readable cache, `bitmapFont` already holds a loaded font when generation starts. If generation throws, that loaded font is neither disposed nor returned, so it leaks, and the caller gets an exception although a perfectly good cached font was in hand. After my change a failed forced generation logs the error and returns the cached font. The old font is disposed only once a new one really exists, exactly as today. If there is no cached font, because the load itself failed, the exception still goes to the caller as before, since there is nothing to fall back to.

For example, take a second start with `setForceGeneration(true)` and a cache from the first start. Suppose the FreeType file handle is broken, so `new FreeTypeFontGenerator` throws a `GdxRuntimeException`. Today `createFont` throws and the loaded font leaks. With the change it returns the font loaded from "fonts/small_<size>.fnt". `mForceGeneration` is still cleared before generation, as the existing comment says, so forcing is not retried on the next call. That matches today's rule that only the first call after `setForceGeneration(true)` regenerates.

Inside `generateFontWriteFiles`, I considered disposing the generator and packer right after the loop, before saving. That does not work, because the existing comment already notes that writing reads the packer's pages. So both are released in a `finally` around the whole build-and-save sequence. That way they go away on success and on every failure alike, and still after `saveFontToFile` has read the pages.

Texture cleanup on failure needs a little care, because ownership changes hands partway through. Until `new BitmapFont(...)` succeeds, the textures made so far belong to nobody, so an exception during `generateData`, during texture creation in the loop, or in the font constructor must dispose them one by one. Once the font exists and owns its textures, disposing the font is enough. Disposing the textures separately as well would release them twice. I keep `font` null until it is built, and the catch chooses between the two cases on that basis. The region array is declared before the `try` so the catch can reach it.

For catching save failures I use `GdxRuntimeException`, the same type `createFont` already catches around loading, because LibGDX file handles report write errors that way. Anything else still goes through the outer catch, which releases the font and rethrows. That keeps unexpected errors visible rather than quietly turning them into a missing cache. The outer catch and the cleanup in `saveFontToFile` use `RuntimeException`, because their job is to release resources and rethrow unchanged, not to decide what is recoverable. I also record caught exceptions with `Exceptions.setException`, following the existing catch block, so the Haxe-side exception state stays consistent.

I leave the things on the success path alone: the character set, the 2-pixel padding, nearest filtering, the flip flag, the file names, and the page paths relative to the `.fnt` all stay as they are. The stored cache format also stays the same, so caches written before this change still load. The only difference a caller can notice is on the failure paths, plus the fact that disposing a generated font now frees its textures. The Russian javadoc of `createFont` and `generateFontWriteFiles` gains sentences describing the new failure behaviour, and the comment about writing before disposing the packer now also says that the cache is optional.

One edge case is the deletion itself. `FileHandle.delete()` and `deleteDirectory()` on local files return a boolean instead of throwing. So cleanup cannot hide the original exception, and deleting a `.fnt` or folder that was never created is harmless. Another is a generated font that is already built when the save fails with an unexpected exception. The outer catch disposes it, and since it owns its textures, that frees them exactly once.

A test should pin down four behaviours. When the local `.fnt` cannot be written, `createFont` still returns a non-null font and leaves no `.fnt` or page folder behind. A forced generation that throws returns the previously cached font. Disposing a generated font disposes its page textures. Finally, a failing `saveFontToFile` called directly still throws, after removing its partial output.

@@ -28,6 +28,8 @@
 	 * - Если <code>forceGeneration = true</code>, форсировать генерацию шрифтов. При запуске - выключить. 
 	 * - Попытаться загрузить шрифт из файлов на устройстве
 	 * - Если не вышло, сгенерировать шрифт и сохранить генерированные файлы в локальное хранилище устройства
+	 * - Если сохранить файлы не удалось, шрифт всё равно возвращается, а недописанные файлы удаляются
+	 * - Если форсированная генерация не удалась, возвращается шрифт, загруженный из файлов
  	 * 
  	 * @param libGdxFontFile			LibGDX FileHanlde файла шрифта
  	 * @param fontName					Имя шрифта
@@ -78,7 +80,23 @@
 
 			// The page size is passed as both width and height, so pages are square: 256x256 by
 			// default.
-			BitmapFont font = generateFontWriteFiles(fontName, libGdxFontFile, fontSize, mPageSize, mPageSize);
+			BitmapFont font;
+
+			try
+			{
+				font = generateFontWriteFiles(fontName, libGdxFontFile, fontSize, mPageSize, mPageSize);
+			}
+			catch (GdxRuntimeException ex)
+			{
+				// Without a font loaded from the cache there is nothing to fall back to.
+				if (bitmapFont == null)
+					throw ex;
+
+				// A failed forced generation keeps the font already loaded from the cache.
+				Exceptions.setException(ex);
+				Gdx.app.error("FontGenerator", "Forced font generation failed, keeping cached font: " + ex.getMessage());
+				return bitmapFont;
+			}
 
 			if (bitmapFont != null)
 				bitmapFont.dispose();
@@ -90,6 +108,9 @@
 
 	/**
 	 * Генерировать шрифт с помощью PixmapPacker и записать его на локальное хранилище
+	 * 
+	 * Если записать файлы не удалось, шрифт всё равно возвращается. Возвращённый шрифт владеет
+	 * текстурами своих страниц и освобождает их при dispose().
 	 * 
 	 * @param fontName				Имя шрифта
 	 * @param libGdxFontFile		LibGDX FileHandle файла шрифта
@@ -105,45 +126,80 @@
 		// Glyphs are packed with 2 pixels of padding and no duplicated border into RGBA8888 pages.
 		PixmapPacker packer = new PixmapPacker(width, height, format, 2, false);
 
-		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		parameter.size = fontSize;
-		// Only these characters get glyphs. Text using any other character has nothing to draw for
-		// it.
-		parameter.characters = "1234567890\"~©@#^&*_«»|`!?'\\.,;:()[]{}<>$-%+=/ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyzАБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдеёжзийклмнопрстуфхцчшщъыьэюя";
-		// This must match the flip used when loading a cached .fnt, or generated and cached fonts
-		// would render differently.
-		parameter.flip = mFlipped;
-		parameter.packer = packer;
-
-		FreeTypeFontGenerator.FreeTypeBitmapFontData bdata = fontGenerator.generateData(parameter);
-
-		// Read the pages only after generateData, which is what fills the packer.
-		Array pages = packer.getPages();
+		// Page textures made so far. Until a font takes them over, they are released here on failure.
 		Array<TextureRegion> textureRegions = new Array<>();
-		int k = pages.size;
-
-		for (int i = 0; i < k; i++)
-		{
-			PixmapPacker.Page page = (PixmapPacker.Page) pages.get(i);
-
-			// Managed is false, so LibGDX does not rebuild these textures after the GL context is
-			// lost.
-			PixmapTextureDataExt r = new PixmapTextureDataExt(page.getPixmap(), page.getPixmap().getFormat(), false, false, true);
-
-			Texture texture = new Texture(r);
-			// Nearest filtering leaves glyph pixels unsmoothed when scaled.
-			texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-			textureRegions.add(new TextureRegion(texture));
-		}
-
-		// False turns off integer rounding of glyph positions.
-		BitmapFont font = new BitmapFont(bdata, textureRegions, false);
-
-		// Files are written before the packer is disposed, because writing reads its pages.
-		saveFontToFile(font, fontSize, fontName, packer);
-
-		fontGenerator.dispose();
-		packer.dispose();
+		BitmapFont font = null;
+
+		try
+		{
+			FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+			parameter.size = fontSize;
+			// Only these characters get glyphs. Text using any other character has nothing to draw for
+			// it.
+			parameter.characters = "1234567890\"~©@#^&*_«»|`!?'\\.,;:()[]{}<>$-%+=/ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyzАБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдеёжзийклмнопрстуфхцчшщъыьэюя";
+			// This must match the flip used when loading a cached .fnt, or generated and cached fonts
+			// would render differently.
+			parameter.flip = mFlipped;
+			parameter.packer = packer;
+
+			FreeTypeFontGenerator.FreeTypeBitmapFontData bdata = fontGenerator.generateData(parameter);
+
+			// Read the pages only after generateData, which is what fills the packer.
+			Array pages = packer.getPages();
+			int k = pages.size;
+
+			for (int i = 0; i < k; i++)
+			{
+				PixmapPacker.Page page = (PixmapPacker.Page) pages.get(i);
+
+				// Managed is false, so LibGDX does not rebuild these textures after the GL context is
+				// lost.
+				PixmapTextureDataExt r = new PixmapTextureDataExt(page.getPixmap(), page.getPixmap().getFormat(), false, false, true);
+
+				Texture texture = new Texture(r);
+				// Nearest filtering leaves glyph pixels unsmoothed when scaled.
+				texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+				textureRegions.add(new TextureRegion(texture));
+			}
+
+			// False turns off integer rounding of glyph positions.
+			font = new BitmapFont(bdata, textureRegions, false);
+			// A font built from given regions does not own their textures, so its dispose() would
+			// leave them behind. Like a font loaded from a .fnt, this one releases its pages.
+			font.setOwnsTexture(true);
+
+			// Files are written before the packer is disposed, because writing reads its pages.
+			// The cache only saves time on the next start: if it can't be written, the font is
+			// still returned and will simply be generated again next time.
+			try
+			{
+				saveFontToFile(font, fontSize, fontName, packer);
+			}
+			catch (GdxRuntimeException ex)
+			{
+				Exceptions.setException(ex);
+				Gdx.app.error("FontGenerator", "Couldn't save generated font: " + ex.getMessage());
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			// Once the font exists it owns the textures, so disposing it is enough.
+			if (font != null)
+			{
+				font.dispose();
+			}
+			else
+			{
+				for (TextureRegion region : textureRegions)
+					region.getTexture().dispose();
+			}
+			throw ex;
+		}
+		finally
+		{
+			fontGenerator.dispose();
+			packer.dispose();
+		}
 
 		return font;
 	}
@@ -162,21 +218,32 @@
 		// The .fnt path without extension, e.g. "generatedFonts/Arial_24" for Arial at size 24.
 		// Page images are written into that folder.
 		FileHandle fileContainingFolder = getLocalFontFile(fontName, fontSize, "");
-		// Use Text format
-		FontWriter.setOutputFormat(OutputFormat.Text);
-		String textureFiles[] = FontWriter.writePixmaps(packer.getPages(), fileContainingFolder, fontName);
-
-		int k = textureFiles.length;
-
-		for (int i = 0; i < k; i++)
-		{
-			// Page names are made relative to the .fnt, e.g. "Arial_24/" plus the page file name.
-			textureFiles[i] = fontName + "_" + fontSize + "/" + textureFiles[i];
-		}
-
-		FontInfo fontInfo = new FontInfo(fontName, fontSize);
-
-		FontWriter.writeFont(font.getData(), textureFiles, fileHandle, fontInfo, 1, 1);
+		try
+		{
+			// Use Text format
+			FontWriter.setOutputFormat(OutputFormat.Text);
+			String textureFiles[] = FontWriter.writePixmaps(packer.getPages(), fileContainingFolder, fontName);
+
+			int k = textureFiles.length;
+
+			for (int i = 0; i < k; i++)
+			{
+				// Page names are made relative to the .fnt, e.g. "Arial_24/" plus the page file name.
+				textureFiles[i] = fontName + "_" + fontSize + "/" + textureFiles[i];
+			}
+
+			FontInfo fontInfo = new FontInfo(fontName, fontSize);
+
+			FontWriter.writeFont(font.getData(), textureFiles, fileHandle, fontInfo, 1, 1);
+		}
+		catch (RuntimeException ex)
+		{
+			// A half-written cache (new pages next to an old .fnt, or a cut-off .fnt) could later load
+			// as a broken font, so none of it is kept. The next load then fails and regenerates.
+			fileHandle.delete();
+			fileContainingFolder.deleteDirectory();
+			throw ex;
+		}
 	}
 
 	public FileHandle getInternalFontFile(String fontName, int fontSize, String extension)
